The ten amenity checks on a showtime (3D, handicap access, Dolby, ICE, IMAX, Cinemax, Lodge, Aurore, ScreenX, Cosy) each repeat the same null guard and the same loop, differing only in which flag they read. Adding a new amenity means copying the block again, and a change to the scan has to be made ten times. The checks should share one scan, and every method must return exactly what it returns today.

Today every amenity method, from isIn3D to hasCosy, has the same shape. It returns false when `amenities` is null or empty. Otherwise it walks the list and returns true at the first amenity whose flag getter says yes, and false after the loop. The only difference between the ten copies is the getter called on `amenity`: `is3D`, `isHandicapAccess`, `isDolby` and so on. This is plain copy-and-paste. Supporting another amenity means writing an eleventh copy, and there is a real chance of editing the guard or the loop in some copies and not in others.

I want one private scan, `hasAmenity`, that takes the flag to test. Each public method then becomes a single line that passes a method reference such as `Amenity::isDolby`. For the parameter type I declare a small private interface, `AmenityFlag`, inside the class instead of using `java.util.function.Predicate`. On Android, `Predicate` needs API 24 unless library desugaring is turned on, while a local interface only needs method references. Those references are probably fine at the project's Java 8 language level, but I still need to check that in the build configuration. A lookup keyed by a switch or an enum of amenity kinds is another option. It would need a new type, and it would move the flag getters out of sight, which is more than this cleanup calls for. The public method names and signatures stay the same, so nothing outside the class notices the change.

In the shared scan I keep the null check and drop the `isEmpty()` test. An empty list simply runs the loop zero times and reaches `return false`, which is the result the early return gave. The comment that explained the early exit in isIn3D moves into `hasAmenity`, reworded so it speaks of "the flag" rather than only is3D. The comment above isIn3D says each check returns true if any amenity carries the flag and false when the list is null. That is still accurate and stays as it is. One case should behave as before: a null element inside the list. The old loops would throw a NullPointerException when calling the getter on it, and the new loop throws the same way, because `flag.isSetOn(amenity)` dereferences it just as directly.

Here are two examples. If `amenities` is an empty list, hasDolby today takes the early return and gives false. After the change the loop does nothing and the method also gives false. If `amenities` holds two amenities where only the second reports `isDolby()` as true, the old loop returns true at the second element, and the new scan likewise returns true there. If the list instead had a third amenity after it, that third one would not be looked at in either version.

A test should pin down all ten methods against three setups: a null list, an empty list, and a list where only a later element carries the flag. For each setup it should check that the right method returns true and that the other nine return false. That guards against one method being wired to the wrong getter, which is the one mistake this consolidation could introduce.

@@ -73,140 +73,62 @@
      * "amenities" leaves it null, and these checks then return false.
      */
     public boolean isIn3D() {
-        if (amenities == null || amenities.isEmpty()) {
+        return hasAmenity(Amenity::is3D);
+    }
+
+    public boolean hasHandicapAccess() {
+        return hasAmenity(Amenity::isHandicapAccess);
+    }
+
+    public boolean hasDolby() {
+        return hasAmenity(Amenity::isDolby);
+    }
+
+    public boolean hasIce() {
+        return hasAmenity(Amenity::isIce);
+    }
+
+    public boolean hasImax() {
+        return hasAmenity(Amenity::isImax);
+    }
+
+    public boolean hasCinemax() {
+        return hasAmenity(Amenity::isCinemax);
+    }
+
+    public boolean hasLodge() {
+        return hasAmenity(Amenity::isLodge);
+    }
+
+    public boolean hasAurore() {
+        return hasAmenity(Amenity::isAurore);
+    }
+
+    public boolean hasScreenx() {
+        return hasAmenity(Amenity::isScreenx);
+    }
+
+    public boolean hasCosy() {
+        return hasAmenity(Amenity::isCosy);
+    }
+
+    /**
+     * Reads one flag of an amenity, so that all amenity checks share a single scan.
+     */
+    private interface AmenityFlag {
+        boolean isSetOn(Amenity amenity);
+    }
+
+    private boolean hasAmenity(AmenityFlag flag) {
+        if (amenities == null) {
             return false;
         }
 
         // Stops at the first amenity that carries the flag. If only the second of three amenities
-        // reports is3D, the loop returns true at that element without looking at the third.
+        // carries it, the loop returns true at that element without looking at the third. An
+        // empty list skips the loop and yields false.
         for (Amenity amenity : amenities) {
-            if (amenity.is3D()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean hasHandicapAccess() {
-        if (amenities == null || amenities.isEmpty()) {
-            return false;
-        }
-
-        for (Amenity amenity : amenities) {
-            if (amenity.isHandicapAccess()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean hasDolby() {
-        if (amenities == null || amenities.isEmpty()) {
-            return false;
-        }
-
-        for (Amenity amenity : amenities) {
-            if (amenity.isDolby()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean hasIce() {
-        if (amenities == null || amenities.isEmpty()) {
-            return false;
-        }
-
-        for (Amenity amenity : amenities) {
-            if (amenity.isIce()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean hasImax() {
-        if (amenities == null || amenities.isEmpty()) {
-            return false;
-        }
-
-        for (Amenity amenity : amenities) {
-            if (amenity.isImax()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean hasCinemax() {
-        if (amenities == null || amenities.isEmpty()) {
-            return false;
-        }
-
-        for (Amenity amenity : amenities) {
-            if (amenity.isCinemax()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean hasLodge() {
-        if (amenities == null || amenities.isEmpty()) {
-            return false;
-        }
-
-        for (Amenity amenity : amenities) {
-            if (amenity.isLodge()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean hasAurore() {
-        if (amenities == null || amenities.isEmpty()) {
-            return false;
-        }
-
-        for (Amenity amenity : amenities) {
-            if (amenity.isAurore()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean hasScreenx() {
-        if (amenities == null || amenities.isEmpty()) {
-            return false;
-        }
-
-        for (Amenity amenity : amenities) {
-            if (amenity.isScreenx()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean hasCosy() {
-        if (amenities == null || amenities.isEmpty()) {
-            return false;
-        }
-
-        for (Amenity amenity : amenities) {
-            if (amenity.isCosy()) {
+            if (flag.isSetOn(amenity)) {
                 return true;
             }
         }
